In the organisation claim tests, step two's phone verification is written out by hand each time it is needed: typing the phone, asking for a code, waiting for the server to issue it, typing a code and pressing next, and in the refusal test also catching the progress dialog and waiting for it to close. The same phone number literal is repeated up to five times per test. Because of this noise the tests are hard to read and easy to get subtly wrong. I want each test to read as the steps of the claim, with every check and its behaviour left as it is.

Both tests in this class drive step two of the claim flow the same way. They put a phone into `et_phone` and click `tv_get_code`. Then they wait until `server.smsCode(phone)` is no longer null, put a code into `et_code`, and click `tv_next`. The first test does this once. The refusal test does the request once and the submission twice, and after each submission it takes `ShadowDialog.getLatestDialog()` and waits for it to stop showing. So a block of five or six near-identical lines appears three times, and the waiting-on-the-progress-dialog idiom appears twice, each copy with its own local name (`hud`, `again`).

The phone numbers make it worse. In the first test "13700000602" is spelled out for the login, the phone field, the wait, the code read-back and the `userByPhone` lookup. If someone changes one of those and misses another, the test breaks in a confusing way. A mismatch between the login phone and the verified phone would change what the first test proves, because the point there is that the logged-in user and the SMS-verified user are the same person. The refusal test repeats "13700000611" in the same way.

I want two small building blocks. One requests a code for a phone and hands back the code once the server has issued it. The other types a code and presses next. A third, built on the second, submits a code and then waits for the verify request to end via the progress dialog. With these, each test body states what it is doing: log in as this phone, get to step two, request a code, submit it (or a wrong one), then check the outcome.

The requesting helper takes the step-two activity and the phone. It sets the phone text, clicks `tv_get_code`, calls `waitFor(() -> server.smsCode(phone) != null)` and returns `server.smsCode(phone)`. The existing comment about the request being asynchronous and `smsCode` staying null until the server issues one belongs with that wait, so it moves into the helper's doc. `phone` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

The submitting helper sets `et_code` and clicks `tv_next`. The waiting variant calls it and then reads the latest dialog. The order matters here. The dialog has to be taken after the click, because before it the latest dialog could be the positions dialog step one opened or one belonging to the code request. Reading it after the click is what the present lines do, and putting the read inside the helper after the submission keeps that order fixed for every caller. The comment saying that the latest dialog is the progress dialog, and that its hiding marks the end of the verify request, goes with it.

I considered a single helper that does request, submit and wait together. It would not fit. The first test does not wait on the progress dialog; it goes straight to `started(two, OrgClaimStepThreeActivity.class)`, which presumably polls for the next activity. The refusal test requests once and submits twice, so joining request and submission would force a second code request, and that changes what the server sees. Keeping request and submission apart, with the dialog wait as an opt-in layer, fits both tests without changing what either does.

I also thought about passing the phone through a field, or adding an overload on `stepOneToTwo` that also verifies. A field would hide which phone a test uses. Folding verification into `stepOneToTwo` would mix two steps that the refusal test needs to control separately. A local `phone` variable in each test, passed explicitly, keeps the data visible where it matters.

In the first test the login, the request, the submission and the `userByPhone` lookup all use the one local `phone`. The comment that the claimant logs in with the same phone that step two verifies by SMS now describes a single variable used in both places, which makes it hold by construction. The remaining assertions keep their exact values: the manager check, the claim's "王芳" and "09", the `didurl` prefix, and the whole of step three with "13700000601".

In the refusal test I keep the requested code in a local. Today the wrong code is chosen by comparing "123456" with `server.smsCode("13700000611")`. Now it compares against the value the request returned, which is the same call made right after the wait. If the server issued "123456", the present lines pick "654321" and so do the new ones. If it issued "482913", both pick "123456". The toast check for "验证码错误", the empty managers check and the null next-activity check stay word for word.

For the second submission in that test I keep reading `server.smsCode(phone)` at that moment rather than reusing the earlier local. The present line reads the server's code at that point, after the failed attempt and after another manager has been added. I don't want to assume the server keeps an issued code unchanged across a failed verify, even though it probably does. Reading it fresh keeps the behaviour identical. The follow-up checks, exactly one manager and no started activity, stay as they are.

The helpers need `throws Exception`, because the test methods already declare it and `waitFor` and `click` come from the base class with signatures I would rather not rely on. I make them instance methods for the same reason, since `click` and `waitFor` are probably instance members of `AppTestBase` and `server` certainly is. They sit next to `findList`, after the other private helper, so the file keeps helpers above the tests.

No new imports are needed. `EditText`, `Dialog`, `ShadowDialog` and `R` are already imported and used in the same way. Nothing outside this class refers to these tests, so there is no compatibility question. The class-level comment still holds: it says the tests verify the claimant's phone with the SMS code read back from the server, and the requesting helper does exactly that.

What the tests pin down stays the same. A correct code makes the logged-in user a manager, stores the claim with its name, position and uploaded picture, and leads to step three, which records the sales user and closes the earlier steps. A wrong code, or a correct code against an organisation that already has a manager, leaves the managers untouched and starts nothing. The only difference is that the verification mechanics are written once, so a future test of the flow can request and submit codes in one line each.

@@ -89,6 +89,33 @@
         return null;
     }
 
+    /**
+     * Types the phone into step two, asks for a code and returns it once the server has issued
+     * one. The code request is asynchronous; smsCode stays null until the server has issued one.
+     */
+    private String requestCode(OrgClaimStepTwoActivity two, String phone) throws Exception {
+        ((EditText) two.findViewById(R.id.et_phone)).setText(phone);
+        click(two.findViewById(R.id.tv_get_code));
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Types the code into step two and presses next. */
+    private void submitCode(OrgClaimStepTwoActivity two, String code) throws Exception {
+        ((EditText) two.findViewById(R.id.et_code)).setText(code);
+        click(two.findViewById(R.id.tv_next));
+    }
+
+    /**
+     * Submits the code and waits for the verify request to end. The latest dialog after the click
+     * is the progress dialog, and its hiding marks the end of the verify request.
+     */
+    private void submitCodeAndWait(OrgClaimStepTwoActivity two, String code) throws Exception {
+        submitCode(two, code);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        waitFor(() -> !hud.isShowing());
+    }
+
     @Test
     public void claimsAnOrganisationThenNamesItsSalesUser() throws Exception {
         Org org = server.store().addOrg();
@@ -98,18 +125,14 @@
         User sale = server.store().addUser("13700000601");
         sale.sales = true;
         // The claimant logs in with the same phone that step two verifies by SMS.
-        login("13700000602");
+        String phone = "13700000602";
+        login(phone);
 
         OrgClaimStepTwoActivity two = stepOneToTwo(org);
-        ((EditText) two.findViewById(R.id.et_phone)).setText("13700000602");
-        click(two.findViewById(R.id.tv_get_code));
-        // The code request is asynchronous; smsCode stays null until the server has issued one.
-        waitFor(() -> server.smsCode("13700000602") != null);
-        ((EditText) two.findViewById(R.id.et_code)).setText(server.smsCode("13700000602"));
-        click(two.findViewById(R.id.tv_next));
+        submitCode(two, requestCode(two, phone));
         Intent next = started(two, OrgClaimStepThreeActivity.class);
 
-        User claimant = server.store().userByPhone("13700000602");
+        User claimant = server.store().userByPhone(phone);
         // A correct code makes the claim take effect at once: the claimant becomes a manager of
         // the organisation.
         assertTrue(org.managers.contains(claimant.uid));
@@ -132,30 +155,21 @@
     @Test
     public void refusesAWrongCodeAndAClaimedOrganisation() throws Exception {
         Org org = server.store().addOrg();
-        login("13700000611");
+        String phone = "13700000611";
+        login(phone);
         OrgClaimStepTwoActivity two = stepOneToTwo(org);
-        ((EditText) two.findViewById(R.id.et_phone)).setText("13700000611");
-        click(two.findViewById(R.id.tv_get_code));
-        waitFor(() -> server.smsCode("13700000611") != null);
+        String code = requestCode(two, phone);
         // Picks whichever of two fixed codes differs from the real one, so the code is always
         // wrong.
-        String wrong = "123456".equals(server.smsCode("13700000611")) ? "654321" : "123456";
-        ((EditText) two.findViewById(R.id.et_code)).setText(wrong);
-        click(two.findViewById(R.id.tv_next));
-        // The latest dialog is the progress dialog. Its hiding marks the end of the verify
-        // request.
-        Dialog hud = ShadowDialog.getLatestDialog();
-        waitFor(() -> !hud.isShowing());
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        submitCodeAndWait(two, wrong);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(org.managers.isEmpty());
         assertNull(shadowOf(two).getNextStartedActivity());
 
         // Once claimed, the right code no longer claims it for someone else.
         org.managers.add(server.store().addUser("13700000612").uid);
-        ((EditText) two.findViewById(R.id.et_code)).setText(server.smsCode("13700000611"));
-        click(two.findViewById(R.id.tv_next));
-        Dialog again = ShadowDialog.getLatestDialog();
-        waitFor(() -> !again.isShowing());
+        submitCodeAndWait(two, server.smsCode(phone));
         // The organisation still has exactly the one manager added above, and the claimant was not
         // added.
         assertEquals(1, org.managers.size());
